The rewarded-video load tests cover the main paths only thinly. Nothing checks that a cached media file actually holds data, or that a load rejected with error 32 stays off the server. Nothing shows that the error-35 slots were really requested from the server, or that one failed load leaves a later load unaffected. Expiry is tested only from the expired side: no test shows that an ad with time left stays loaded, or that loading again after expiry fetches a fresh ad. The tests should pin down all of these behaviours so regressions in loading and expiry are caught.

Each test starts a test game, loads a rewarded video for a slot through `TestGame.load`, and inspects what the listener recorded in `events.list`. Some tests also look at the parsed `AdResponse` behind `loadedAd`, or at the requests `AdServer` kept for `/sales/retrieve/game/rewarded`. The first test already checks a lot: each media URL is replaced by a cached path, the templates are filled in, and exactly one retrieve carries the app id and slot 1. The other three tests are much thinner, and that is where I want to add coverage.

The caching check in the first test asserts only that each path starts with the cache directory and that `new File(path).isFile()` holds. A cache that creates the file and then fails to write the download into it would pass this. An empty video file is exactly the failure that would only show later, at playback. So I keep the prefix check and the `isFile` check and add `file.length() > 0`. Holding the `File` in a local keeps the condition readable. The comment above the loop changes to say the file must be non-empty. The failure message stays the path, so a broken entry still names itself.

`loadWhileLoadingGives32` proves the listener order. After the first load finishes and the list is cleared, two quick `load()` calls give "error 32" and then "loaded". It does not prove that the rejected call was free. If the second call sent its own retrieve and only suppressed the callback, the list would look the same. The request log can tell the two apart. The first `TestGame.load` makes one retrieve and the accepted `load()` makes a second. A rejected call that still reached the server would make three. So after the await I assert that there are exactly two retrieve requests and that the video ends up loaded.

I use the count of retrieves, not the contents of the requests, because both bodies would name the same app and slot 1. The number is the only thing that differs. This count relies on `AdServer` holding only the current test's requests. The first test already relies on that when it expects exactly one retrieve, so the assumption is not new.

In `unknownSlotOrMissingMediaGives35`, both slot 404 and slot 9 end in "error 35" with the video unloaded. The test does not say where the failure comes from. Slot 9 is described as missing media, so its retrieve must have succeeded and the media step failed. Slot 404 is probably refused by the server as an unknown slot, not by some local check. I assert that there are two retrieves whose bodies carry `slotId` 404 and 9, in that order. If the client began rejecting slots before asking, the error code would stay the same but this check would catch the change. Without it, the two kinds of failure cannot be told apart.

A failure in one load must not leave shared state behind, such as a half-written cache entry or a stuck "loading" flag, that spoils the next load. Today no test runs a failing load and a successful one in sequence. I add a test that loads slot 404 and then slot 1 with the same `events`. The expected list is exactly `["error 35", "loaded"]`. The first video must stay unloaded and the second must be loaded. Its `videoMeta.url` must point under the cache directory, which shows the media step ran fully after the failure. Sharing one `Events` keeps the order of the two outcomes in one list. That order is part of what the test pins down.

Expiry is tested from one side only. `anAdPastItsTimeoutIsNotLoaded` sets `expireTime` to `System.currentTimeMillis() - 1` and expects `isLoaded()` to be false. An `isLoaded` that returns false whenever `expireTime` is set at all, or that compares in the wrong direction, would pass this. It would also pass if a freshly parsed ad left `expireTime` at zero or somewhere in the past. Then every ad would look expired, but the first test would catch that because it calls `isLoaded` right after loading.

So I add two checks. In the existing expiry test, before I overwrite the field, I assert that the loaded ad's `expireTime` is greater than the current time. This pins down that loading gives the ad a future deadline. A new test sets `expireTime` to the current time plus 60000 milliseconds and asserts that `isLoaded()` is still true.

With both sides covered, the comparison is fixed from both directions. Take a clock reading of T at the moment of the check. An `expireTime` of T − 1 must give false, and one of T + 60000 must give true. A correct strict comparison of the deadline against the clock meets both. An inverted comparison fails the new test, and a plain "expireTime is set" check fails the old one. The 60 seconds of margin keep the new test stable on a slow runner. A margin of one millisecond could flip between the assignment and the call.

The last gap is what happens after expiry. A player who leaves the video unwatched past its timeout should be able to load again and get a fresh ad. The comment in `loadWhileLoadingGives32` already says that calling `load()` on a loaded video starts a new load, so an expired one should as well. The new test loads slot 1, forces `expireTime` into the past, clears the events, calls `load()` and awaits "loaded".

It then asserts four things. The list holds exactly `["loaded"]`. The video is loaded. The new `expireTime` lies in the future, so the stale deadline was replaced and not merely ignored. There are two retrieve requests in total. The count matters most: it shows the fresh ad came from the server and was not the expired response reused from memory.

None of these changes loosens an existing check. All listener expectations, error codes and request assertions stay exactly as they are. Every added assertion uses only the members the file already uses: `TestGame.load`, `TestGame.await`, `events.has`, `AdServer.requests`, `loadedAd`, `expireTime` and `VideoFileCache.instance.cacheDir`, plus `JSONObject` and `File`, which are already imported. No new imports are needed.

For the two-request assertions, the retrieve path string is written the same way as in the first test. I also keep the tests' existing habit of waiting through `TestGame.await(() -> events.has("loaded"))` rather than sleeping. That way the reload test waits no longer than the load takes.

@@ -48,10 +48,11 @@
     assertTrue(video.isLoaded());
     AdResponse ad = ((RewardedVideoAd) video).loadedAd;
     String cacheDir = VideoFileCache.instance.cacheDir.getPath();
-    // Each media URL in the ad must have been replaced by a path to a file under the cache
-    // directory.
+    // Each media URL in the ad must have been replaced by a path to a non-empty file under the
+    // cache directory.
     for (String path : new String[] {ad.videoMeta.url, ad.overlay.backgroundImage, ad.overlay.iconImage}) {
-      assertTrue(path, path.startsWith(cacheDir) && new File(path).isFile());
+      File file = new File(path);
+      assertTrue(path, path.startsWith(cacheDir) && file.isFile() && file.length() > 0);
     }
     assertTrue(ad.overlay.overlayHtml.contains(ad.overlay.backgroundImage) && ad.overlay.overlayHtml.contains(ad.overlay.iconImage));
     assertTrue(ad.overlay.endHtml.contains(ad.overlay.iconImage));
@@ -78,6 +79,10 @@
     video.load();
     TestGame.await(() -> events.has("loaded"));
     assertEquals(Arrays.asList("error 32", "loaded"), events.list);
+    assertTrue(video.isLoaded());
+    // The rejected call must not reach the server: one retrieve for the first load, one for the
+    // load that was accepted.
+    assertEquals(2, AdServer.requests("/sales/retrieve/game/rewarded").size());
   }
 
   @Test
@@ -91,14 +96,59 @@
     RewardedVideo video = TestGame.load(activity, 9, missing);
     assertEquals(Arrays.asList("error 35"), missing.list);
     assertFalse(video.isLoaded());
+
+    // Both failures come from what the server answers, so each slot must still have been asked
+    // for.
+    List<JSONObject> retrieves = AdServer.requests("/sales/retrieve/game/rewarded");
+    assertEquals(2, retrieves.size());
+    assertEquals(404, retrieves.get(0).getJSONObject("body").getInt("slotId"));
+    assertEquals(9, retrieves.get(1).getJSONObject("body").getInt("slotId"));
+  }
+
+  @Test
+  public void aFailedLoadDoesNotSpoilTheNextOne() throws Exception {
+    RewardedVideo unknown = TestGame.load(activity, 404, events);
+    RewardedVideo video = TestGame.load(activity, 1, events);
+
+    assertEquals(Arrays.asList("error 35", "loaded"), events.list);
+    assertFalse(unknown.isLoaded());
+    assertTrue(video.isLoaded());
+    String cacheDir = VideoFileCache.instance.cacheDir.getPath();
+    assertTrue(((RewardedVideoAd) video).loadedAd.videoMeta.url.startsWith(cacheDir));
   }
 
   @Test
   public void anAdPastItsTimeoutIsNotLoaded() throws Exception {
     RewardedVideo video = TestGame.load(activity, 1, events);
+    // A freshly loaded ad must carry a deadline that still lies ahead.
+    assertTrue(((RewardedVideoAd) video).expireTime > System.currentTimeMillis());
     ((RewardedVideoAd) video).expireTime = System.currentTimeMillis() - 1;
     // expireTime is set one millisecond in the past, so isLoaded must compare it with the current
     // time.
     assertFalse(video.isLoaded());
   }
+
+  @Test
+  public void anAdWithTimeLeftStaysLoaded() throws Exception {
+    RewardedVideo video = TestGame.load(activity, 1, events);
+    // A minute of margin keeps the check stable however slowly the test runs.
+    ((RewardedVideoAd) video).expireTime = System.currentTimeMillis() + 60000;
+    assertTrue(video.isLoaded());
+  }
+
+  @Test
+  public void loadingAgainAfterExpiryFetchesAFreshAd() throws Exception {
+    RewardedVideo video = TestGame.load(activity, 1, events);
+    ((RewardedVideoAd) video).expireTime = System.currentTimeMillis() - 1;
+    events.list.clear();
+
+    video.load();
+    TestGame.await(() -> events.has("loaded"));
+
+    assertEquals(Arrays.asList("loaded"), events.list);
+    assertTrue(video.isLoaded());
+    assertTrue(((RewardedVideoAd) video).expireTime > System.currentTimeMillis());
+    // The fresh ad comes from a second retrieve, not from the expired response.
+    assertEquals(2, AdServer.requests("/sales/retrieve/game/rewarded").size());
+  }
 }
